The listing test never looks at what the wallpaper call returns when no category is given. A null second argument is checked only for getBestLiveWallpapers. The second test feeds the unfiltered US page into storage but only checks the side effects. Nothing confirms that a category narrows the unfiltered page rather than returning something unrelated, that pages don't repeat each other, or that a page has no duplicate entries. I want the listing tests to cover the unfiltered wallpaper page directly for both countries and the first two pages, so a broken filter or paging shows up there.

The first test calls getWallpapers("US", 0, "nature") and pins that only aurora_sky comes back. The only call with a null category is getBestLiveWallpapers("DE", null), and only its size of two is checked. getWallpapers("US", 0, null) appears only in the second test, where its result goes straight into ThemeRepository.setWallpapers. The test then checks only what AppManager resolves afterwards. So the wallpaper listing test never sees the unfiltered page itself, and nothing ties the filtered result back to it.

That leaves some failures uncaught. A stub or client that sent the category even when it is null would pass. So would a filter that returns a fixed list unrelated to the page, or paging that returns the same wallpapers for page 0 and page 1. The more-themes calls already show that page and country select the result. The wallpaper call gets no such treatment.

I want one new test that walks over the countries the file already uses, US and DE, and over pages 0 and 1. For each pair it fetches the unfiltered page and the "nature" page, reduced to their shortName values. It then asserts three things. The unfiltered page contains every name the nature page has. No name repeats within the unfiltered page, checked by comparing the list size with a HashSet built from it. The newest logged request for the null call does not mention "nature", while the one for the filtered call does. The last check reads the request log the same way the keyboards check already does. It does not assume any query parameter names for the wallpaper endpoint beyond the category value itself, because only the keyboards path and its country and page parameters are known here.

After the loop, two checks pin concrete values on US. Today the nature page for US page 0 gives exactly [aurora_sky], and the unfiltered page is never inspected. With the new test, the unfiltered US page 0 must contain aurora_sky and hold more than one entry. That follows from the second test: neon_lines, a Unity wallpaper rather than a nature one, resolves only after the unfiltered US page 0 is stored. Then the unfiltered US pages 0 and 1 must be disjoint. Collections.disjoint covers that, and it still holds if page 1 is empty, the way getMoreThemes returns an empty page 1 for US.

Subset and disjointness checks are a better fit than pinning full lists for every country and page. The existing assertions pin exact contents only where the file already knows them. I don't want to invent catalogue entries for DE or for page 1. The containment and disjointness properties hold for any fixed catalogue that filters and pages sensibly. The assertion messages carry the lists themselves, so a failure still shows what came back.

Two small helpers keep this readable. The first, shortNames, maps a list of LiveWallpaper to their shortName strings, the same mapping the file already does inline for keyboards and themes. The second, newestRequest, wraps the existing requests().get(requests().size() - 1) lookup. The keyboards check in the first test uses this second helper too, so the lookup lives in one place. The comment above that line stays accurate because the helper still returns the last logged request.

New imports are needed: assertFalse from JUnit, plus Arrays, Collections and HashSet from java.util. Everything else the test calls, WallpaperApi.get().getWallpapers with a country, page and category and StubServer.requests(), is already called in the same way in this file.

One edge case is the nature filter on DE or on page 1 returning an empty list. containsAll on an empty list is trivially true, so the loop stays valid without knowing those contents. The request check for the filtered call still applies, since the category is still sent. Another is the stub logging a request per call. The keyboards check already relies on that, so the new request checks rely on it the same way. StubServer.start runs in setUp, so the new test gets the server like the others.

No existing assertion changes or loosens. The second test keeps its flow untouched, and the first test only swaps the inline request lookup for the helper with the same result.

@@ -8,6 +8,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,9 @@
 import com.privolor.livewallpaper.data.InstalledAppRepository;
 import com.privolor.livewallpaper.data.LiveWallpaper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,7 +54,7 @@
         assertEquals("Neon Glow", keyboards.get(0).name);
         // The last logged request is the one this call made. Query order isn't fixed, so each
         // parameter is checked with contains.
-        String request = StubServer.requests().get(StubServer.requests().size() - 1);
+        String request = newestRequest();
         assertTrue(request, request.startsWith("GET api.themeapp.example/keyboards?"));
         assertTrue(request, request.contains("country=US") && request.contains("page=0"));
 
@@ -65,6 +69,29 @@
         assertEquals(1, nature.size());
         assertEquals("aurora_sky", nature.get(0).shortName);
         assertEquals(2, WallpaperApi.get().getBestLiveWallpapers("DE", null).blockingFirst().size());
+    }
+
+    @Test
+    public void withoutACategoryTheWallpaperPageHoldsEverythingACategoryPicks() {
+        // A null category means no filter, so whatever "nature" picks on a page must also be on
+        // the unfiltered page of the same country, and only the filtered call sends the category.
+        for (String country : Arrays.asList("US", "DE")) {
+            for (int page = 0; page <= 1; page++) {
+                List<String> all = shortNames(WallpaperApi.get().getWallpapers(country, page, null).blockingFirst());
+                assertFalse(newestRequest(), newestRequest().contains("nature"));
+                List<String> nature = shortNames(WallpaperApi.get().getWallpapers(country, page, "nature").blockingFirst());
+                assertTrue(newestRequest(), newestRequest().contains("nature"));
+                assertTrue(country + " page " + page + ": " + all + " " + nature, all.containsAll(nature));
+                // No wallpaper is listed twice on one page.
+                assertEquals(all.toString(), all.size(), new HashSet<>(all).size());
+            }
+        }
+        // On US page 0 the unfiltered page holds aurora_sky, the only nature wallpaper, and more
+        // besides, and nothing on it comes back again on page 1.
+        List<String> firstPage = shortNames(WallpaperApi.get().getWallpapers("US", 0, null).blockingFirst());
+        assertTrue(firstPage.toString(), firstPage.contains("aurora_sky") && firstPage.size() > 1);
+        List<String> secondPage = shortNames(WallpaperApi.get().getWallpapers("US", 1, null).blockingFirst());
+        assertTrue(firstPage + " " + secondPage, Collections.disjoint(firstPage, secondPage));
     }
 
     @Test
@@ -84,4 +111,12 @@
         assertTrue(wallpaper.isTypeUnity() && !wallpaper.isTypeCamera() && !wallpaper.isCustom());
         assertTrue(AppManager.getInstance(context).getAppByPackageName("com.privolor.livewallpaper.mirror_cam").isTypeCamera());
     }
+
+    private static List<String> shortNames(List<LiveWallpaper> wallpapers) {
+        return wallpapers.stream().map(wallpaper -> wallpaper.shortName).collect(Collectors.toList());
+    }
+
+    private static String newestRequest() {
+        return StubServer.requests().get(StubServer.requests().size() - 1);
+    }
 }
